When a scan finds USB devices to close and others to open, listeners get several status updates instead of one. Each close and each open drains the queue separately, so one reconciliation shows up as a string of partial statuses. A re-attached device is first reported as closed and later, in another status, as opened. A scan that only ends in permission requests sends no status at all. A scan should report its whole result in exactly one status: everything it closed, opened or failed on. Direct open and close requests should behave as they do today.

Today scan works out two collections. for_close holds opened USB devices that the manager no longer lists, plus the added device if there is one. connected_devices holds listed devices that are not open yet, plus the added device. It then calls close(device.getDeviceName(), foreground) for each entry in the first collection and open(manager, device, foreground) for each entry in the second. Both of those are public entry points, and each one offers an item and then calls processQueue. processQueue drains whatever is queued and always ends with StorageSDKService.sendStatus. So every close and every qualifying open inside a scan sends its own status. The comment on scan says so outright: each call may drain the queue and send its own status.

A consumer of the status stream cannot tell where one scan ends. Take A and B as opened and B and C as connected, with C passing device_check and already holding permission. Today the first status is opened [], closed [A], errors []. Then, after the two-second sleep in the USB branch, a second status arrives: opened [C], closed [], errors []. The consumer has to guess whether more will follow.

The added-device case is worse. For an added X that is already open, the first status says X closed. For a moment the consumer thinks the device is gone. A separate status then says X opened again.

There is also a gap at the other end. Suppose nothing needs closing and the only new device fails the permission check. open() calls StorageSDKService.requestPermission and returns before processQueue. The early branch in scan that sends an empty status only runs when both collections are empty, so it does not run here. That scan sends no status at all, even though the comment above the empty branch says a scan always produces one.

The queue already aggregates. processQueue collects opened, closed and failed devices over every item it polls and sends them in one StorageSDKDeviceManagerStatus. What is missing is a way to put items on the queue without draining it right away. So I split the enqueue part of each public entry point into a private helper. enqueueClose(deviceName) offers the close item and returns whether the offer succeeded. enqueueUsbOpen(manager, device) holds the current body of open(UsbManager, UsbDevice, ...): the interface loop with device_check, the permission request and the offer. It returns false exactly where open used to return early, and true where open used to fall through to processQueue. The public close and open then just call their helper and drain when it returns true, so their observable behaviour does not change.

scan calls the helpers for every device, closes first and opens after, and then calls processQueue once. The queue is FIFO, so every close is still handled before any open, as the comment promises. All of it lands in one status.

I considered two other approaches the code suggests. One is to leave scan alone and let StorageSDKService merge statuses. That layer cannot know which statuses belong to one scan, and it would need timing guesses. The other is to have scan set the processing flag so the nested drains return early, then clear it and drain. That misuses a flag whose meaning is "a drain is running". It would also be racy, because processing is only read and written, never compared and set, so another thread's drain could slip in. Separate enqueue helpers keep the flag's meaning intact and keep the public methods as they are.

Here is the first example under the new lines. A is queued for close and C for open, and one drain runs. The native close of A removes its InternalDevice and closes the connection. C is opened after the sleep. One status goes out: opened [C], closed [A], errors [], assuming both native calls succeed.

For the added device X, the close item and then the open item run inside the same drain. devicesByPath.remove drops the old InternalDevice, and its close() then closes the connection. The USB branch then opens a new connection and puts a fresh InternalDevice under the same name. The single status lists X in both the closed and the opened arrays. I note this in the scan comment so consumers read it as a re-open, not a contradiction.

For the permission-only scan, enqueueUsbOpen still requests permission and queues nothing. The final processQueue then sends opened [], closed [], errors []. So a scan now always produces a status, matching what its comment already claims. Callers will notice this: a scan that used to be silent now sends an empty status, and a scan that used to send several now sends one. The task asks for both.

I keep the early branch for the case where both collections are empty, even though processQueue on an empty queue would send the same empty status. That branch sends directly and does not depend on the processing flag, so it still reports while another thread's drain is running. Dropping it would change that case. Also, a scan that only closes devices previously ran one drain per close, and now it runs one drain in total.

For concurrency, if a drain is already running when scan calls processQueue, the call returns at once. The queued items are picked up by the running loop and reported in that loop's status. That is what happens today to each separate close and open call, so nothing new is lost. A failed offer inside scan is ignored, as the TODO in the USB path already does. Since offer on this unbounded LinkedBlockingQueue fails only at Integer.MAX_VALUE items, that is acceptable.

A few other places need updating. The class header describes scan as turning the difference into close and open calls. After this change that is false, so I rewrite it to say scan queues the difference and drains once. The doc comment on open(UsbManager, ...) stays true as written, and I give the helper its own comment about its return value. The scan doc comment's last sentence about per-call statuses becomes false, so I replace it. The other entry points (the file-descriptor open, open_not_found, open_not_permissive and open_permissive) are untouched.

A test should record sendStatus calls with a stubbed NativeOperations and cover four cases. With A and B opened and B and C connected, one scan should produce exactly one status with closed [A] and opened [C]. An added device that is already open should appear in both arrays of a single status. A scan where the only new device lacks permission should send one empty status and trigger one permission request. A direct open or close should still send one status per call, and a direct open without permission should still send none.

@@ -4,8 +4,9 @@
  * the two error variants) enqueues a QueueItem and then calls processQueue. processQueue drains
  * the queue, calls NativeOperations for each item, updates devicesByPath and sends one aggregated
  * StorageSDKDeviceManagerStatus through StorageSDKService. scan compares the UsbManager device
- * list with the opened USB devices and turns the difference into close and open calls. The map,
- * the queue and the processing flag are all shared through the single INSTANCE.
+ * list with the opened USB devices, queues the difference as close and open items and drains the
+ * queue once, so a whole scan is reported in one status. The map, the queue and the processing
+ * flag are all shared through the single INSTANCE.
  */
 package com.galmefen.storage_sdk;
 
@@ -190,8 +191,16 @@
      * holds Integer.MAX_VALUE items, so the drain normally runs.
      */
     void close(String deviceName, @NonNull NativeOperations.IForeground foreground) {
-        if (queue.offer(QueueItem.getItem(deviceName)))
+        if (enqueueClose(deviceName))
             processQueue(foreground);
+    }
+
+    /**
+     * Queues a close by device name without draining; returns false only when the queue refused
+     * the item.
+     */
+    private boolean enqueueClose(String deviceName) {
+        return queue.offer(QueueItem.getItem(deviceName));
     }
 
     /**
@@ -205,6 +214,16 @@
             @NonNull UsbDevice device,
             @NonNull NativeOperations.IForeground foreground
     ) {
+        if (enqueueUsbOpen(manager, device))
+            processQueue(foreground);
+    }
+
+    /**
+     * Does the queuing part of open(UsbManager, UsbDevice, ...) without draining. Returns false
+     * when no drain should follow: permission was requested instead, or the queue refused the
+     * item. A device that fails the check queues nothing and returns true.
+     */
+    private boolean enqueueUsbOpen(@NonNull UsbManager manager, @NonNull UsbDevice device) {
         boolean isGoodDevice = false;
 
         final int _interfaces_count = device.getInterfaceCount();
@@ -224,14 +243,14 @@
         if(isGoodDevice) {
             if(!manager.hasPermission(device)) {
                 StorageSDKService.requestPermission(manager, device);
-                return;
+                return false;
             } else {
                 if(!queue.offer(QueueItem.getItem(device, manager))) // TODO: errors
-                    return;
+                    return false;
             }
         }
 
-        processQueue(foreground);
+        return true;
     }
 
     /**
@@ -277,8 +296,9 @@
      * Reconciles opened USB devices with those the manager lists. For example, with A and B opened
      * and B and C connected, for_close ends as [A] and connected_devices as [C], so A is closed
      * and C opened. A non-null added device is closed and then reopened even if it was already
-     * open. All closes are issued before any open, and each call may drain the queue and send its
-     * own status.
+     * open. All closes are queued before any open and the queue is drained once afterwards, so the
+     * whole reconciliation arrives as a single status; a re-opened added device appears in both its
+     * closed and opened arrays.
      */
     void scan(@NonNull UsbManager manager, UsbDevice added, @NonNull NativeOperations.IForeground foreground) {
         final HashMap<String, UsbDevice> dev_list = manager.getDeviceList();
@@ -319,10 +339,14 @@
         }
 
         for (final UsbDevice device : for_close)
-            close(device.getDeviceName(), foreground);
+            enqueueClose(device.getDeviceName());
 
         for (final UsbDevice device : connected_devices)
-            open(manager, device, foreground);
+            enqueueUsbOpen(manager, device);
+
+        // One drain for the whole scan: the FIFO queue keeps closes ahead of opens, and the
+        // status is sent even if every open only requested permission.
+        processQueue(foreground);
     }
 
     /**
